The map projection only works in one direction: it turns latitude and longitude into canvas positions, and nothing turns a canvas position back into a place on the ground. Map features that start from the screen therefore cannot be built on it, such as dropping a pin where the user presses, finding which area a viewport covers, or measuring the distance between two spots.

Make all three possible, both with a map image, including a rotated one, and without. If an image's georeferencing cannot be reversed, report that there is no answer. Existing projection results must stay the same.

The header comment describes the class well: it converts latitude and longitude into one canvas-point space and picks one of two modes once, in the constructor. With a usable map image, points come from Geometry.pixel. Otherwise, coordinates become metres around the pack center and are then scaled. All of that runs from the ground to the canvas. A press, a viewport or a measuring gesture starts with a canvas position, and the class has no method that accepts one as something to convert back.

Callers cannot easily fill the gap themselves. In the equirectangular mode they would have to read Mode.Equirectangular and repeat its arithmetic. In the affine mode they would need to know how Geometry.pixel combines the six affine values. As far as I know, the map layers only call point and boundingRect and never depend on the mode's numbers, and I want to keep it that way. The reverse direction belongs beside point, behind the same mode switch.

The central addition is coordinateAt, which takes a MapPoint and returns a Coordinate or null. In the equirectangular branch, point computes originCanvasPoint plus local metres times pointsPerMetre. The reverse subtracts the origin, divides by pointsPerMetre, and passes the metres to a new coordinateAtMetres, which undoes localMetres. Each step mirrors one step of the forward path, so the two stay easy to compare.

Take a pack centered at latitude 60 and longitude 10, with originCanvasPoint (580, 380) and 2 points per metre. Today the canvas point (780, 180) leads nowhere. With the new method it becomes (100, -100) local metres. The y value is negative because north has smaller y, so the latitude rises by about 0.000899 degrees to roughly 60.000899. The longitude rises by about 0.001799 degrees to roughly 10.001799, twice as much, because cosCenterLat is 0.5 at that latitude.

For the affine mode I considered inverting the six values in MapInfo directly. That would need their order and meaning in this class, although the forward path deliberately leaves both to Geometry.pixel. If the two interpretations ever drifted apart, pins would land in the wrong place without any error. I prefer to sample Geometry.pixel at the pack center, 0.001 degrees north of it and 0.001 degrees east of it, and solve the resulting two-by-two system. computeAffineNorthAngle already learns the image's orientation from pixels in the same way.

This assumes that Geometry.pixel is affine in latitude and longitude, so that the three samples describe it everywhere. The name of the affine field suggests as much, but it still has to be checked. A round-trip test with a coordinate near the edge of the image would expose any curvature, whereas a test at the center alone would not.

Suppose the center falls on pixel (500, 400), the north step moves it by (0, -200) and the east step by (100, 0). The determinant is then -20000, latPerY is -0.000005 and lonPerX is 0.00001, while the other two factors are zero. Canvas point (600, 300) is 100 to the right and 100 up, so it gives 0.0005 degrees more latitude and 0.001 degrees more longitude. That agrees with the samples, since half a north step is 100 pixels up and a full east step is 100 pixels right.

Rotation needs no special case. If north points right on the image, the north step could be (200, 0) and the east step (0, 100). The determinant is again -20000, but now latPerX is 0.000005 and latitude depends only on x. Moving 200 pixels right adds 0.001 degrees of latitude, as it should. Using northAngleRadians instead would be weaker, because one angle cannot express unequal scales or skew.

Some affine values cannot be reversed. If all the samples coincide, or the north and east steps are parallel on the image, many places share one pixel. Solving anyway would divide by zero or by rounding noise and return a plausible but meaningless coordinate. I compare the determinant with the product of the two step lengths, which makes the test independent of image resolution, and I return null unless the ratio exceeds 1e-6. The condition is written as a negated "greater than", so NaN samples also give null. I don't want the constructor to throw here, because point can still draw with such an image.

The solved factors live in affineInverse, which is assigned once in each branch of the init block. That fits a class whose mode never changes after construction, and it avoids repeated sampling while a finger drags across the map. I keep it out of Mode.Affine, because that is a public data class with a single MapInfo, and other code may construct it or destructure it. In the equirectangular branch affineInverse is simply null, since the mode already holds everything the reverse needs.

unitPoint needs a counterpart too, because positions relative to a backdrop rect arrive as fractions. coordinateAtUnit multiplies by the canvas size and uses the same fallback of 1 for a size that is not positive, so it undoes exactly the division in unitPoint. Without that matching fallback, the two would disagree for an empty canvas.

For viewports, cornerCoordinates returns four corners rather than a minimum and maximum latitude and longitude. On a rotated image an upright canvas rectangle is tilted on the ground, and a latitude/longitude box would claim area that is not on screen. Both modes map straight lines to straight lines, given the affine assumption above, so four corners describe the covered area fully. Points outside the canvas are extrapolated rather than clamped, because a camera may well show space beyond the edge.

groundDistanceMetres reverses both points and then uses localMetres between them, with the cosine of their mean latitude. Taking the canvas length and dividing it by one scale would only be right for an image whose scale is equal in every direction. The result uses the same flat approximation as the rest of the class, which suits distances inside a pack. The Earth radius now appears in both directions, so I give it one named constant with the same value, and localMetres keeps its results.

Tests should pin down round trips through point and coordinateAt in both modes, with a rotated image and with a coordinate away from the center. They should also cover the same round trip for unit points, the corner order, a known distance, and null from every reverse method when the steps are parallel. No existing signature changes, so current callers of point and boundingRect need nothing. The header comment's claim that every other method goes through point would become false, so I correct it.

@@ -3,8 +3,10 @@
  * modes once, in the constructor. With a map image and a MapInfo that has six affine values and a
  * positive size, points come from Geometry.pixel and the canvas is the image size. Otherwise
  * coordinates become metres around the pack center, scaled so the larger extent spans 1000 points,
- * with 80 points of padding on each side. Every other method goes through point, which switches on
- * the mode.
+ * with 80 points of padding on each side. Methods that start from coordinates go through point, and
+ * methods that start from canvas points go through coordinateAt; only these two switch on the mode.
+ * With a map image, the reverse direction is solved once, in the constructor, from a few samples of
+ * Geometry.pixel around the pack center.
  */
 package com.prirator.mirage.ui.map
 
@@ -13,8 +15,10 @@
 import com.prirator.mirage.core.model.MapInfo
 import com.prirator.mirage.core.model.Pack
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -54,6 +58,12 @@
     /** Affine path only: the northward axis's angle from screen +up, clockwise positive. */
     val northAngleRadians: Double
 
+    /**
+     * Affine path only: pixel -> lat/lon. Null on the equirectangular path, and also when the
+     * affine values squash the ground onto a line or a single pixel.
+     */
+    private val affineInverse: AffineInverse?
+
     init {
         // If any condition fails, the equirectangular fit is used and hasMapImage becomes false,
         // even when the caller passed true.
@@ -64,8 +74,10 @@
             canvasSize = MapSize(mapInfo.width.toDouble(), mapInfo.height.toDouble())
             this.hasMapImage = true
             northAngleRadians = computeAffineNorthAngle(mapInfo, pack.center)
+            affineInverse = computeAffineInverse(mapInfo, pack.center)
         } else {
             this.hasMapImage = false
+            affineInverse = null
             val center = pack.center
             // This factor shrinks longitude differences to ground distance at the center latitude.
             // At 60° it is 0.5, so one degree of longitude counts as half a degree of latitude.
@@ -136,6 +148,23 @@
         }
     }
 
+    /**
+     * Canvas point -> lat/lon, the reverse of [point]. Points outside the canvas are extrapolated.
+     * Returns null only when the map image's affine values cannot be reversed.
+     */
+    fun coordinateAt(canvasPoint: MapPoint): Coordinate? {
+        return when (val m = mode) {
+            is Mode.Affine -> affineInverse?.coordinateAt(canvasPoint)
+            is Mode.Equirectangular -> {
+                val local = MapPoint(
+                    (canvasPoint.x - m.originCanvasPoint.x) / m.pointsPerMetre,
+                    (canvasPoint.y - m.originCanvasPoint.y) / m.pointsPerMetre,
+                )
+                coordinateAtMetres(local, m.center, m.cosCenterLat)
+            }
+        }
+    }
+
     /** lat/lon -> a point normalized to [0,1]x[0,1], for drawing relative to a backdrop rect. */
     fun unitPoint(coordinate: Coordinate): MapPoint {
         val p = point(coordinate)
@@ -143,6 +172,14 @@
         val w = if (canvasSize.width > 0) canvasSize.width else 1.0
         val h = if (canvasSize.height > 0) canvasSize.height else 1.0
         return MapPoint(p.x / w, p.y / h)
+    }
+
+    /** Normalized point -> lat/lon, the reverse of [unitPoint]. Null as in [coordinateAt]. */
+    fun coordinateAtUnit(unit: MapPoint): Coordinate? {
+        // These are the divisors of unitPoint, including its fallback for an empty canvas.
+        val w = if (canvasSize.width > 0) canvasSize.width else 1.0
+        val h = if (canvasSize.height > 0) canvasSize.height else 1.0
+        return coordinateAt(MapPoint(unit.x * w, unit.y * h))
     }
 
     /** Canvas-point bounding rect for a list of coordinates, or null if empty. */
@@ -165,7 +202,54 @@
         return MapRect(minX, minY, maxX - minX, maxY - minY)
     }
 
+    /**
+     * The ground under an upright canvas rectangle, as corners in the order top left, top right,
+     * bottom right, bottom left. On a rotated map image the sides do not run north-south or
+     * east-west, so the corners are returned instead of a lat/lon box. Null as in [coordinateAt].
+     */
+    fun cornerCoordinates(topLeft: MapPoint, bottomRight: MapPoint): List<Coordinate>? {
+        val corners = listOf(
+            topLeft,
+            MapPoint(bottomRight.x, topLeft.y),
+            bottomRight,
+            MapPoint(topLeft.x, bottomRight.y),
+        )
+        return corners.map { corner -> coordinateAt(corner) ?: return null }
+    }
+
+    /** Ground distance in metres between two canvas points. Null as in [coordinateAt]. */
+    fun groundDistanceMetres(from: MapPoint, to: MapPoint): Double? {
+        val start = coordinateAt(from) ?: return null
+        val end = coordinateAt(to) ?: return null
+        // The mean latitude makes the distance the same in both directions.
+        val meanLat = (start.lat + end.lat) / 2.0
+        val offset = localMetres(end, start, cos(meanLat * PI / 180.0))
+        return hypot(offset.x, offset.y)
+    }
+
+    /** Degrees of latitude and longitude per image pixel, anchored at the pack center's pixel. */
+    private class AffineInverse(
+        val center: Coordinate,
+        val centerPixel: MapPoint,
+        val latPerX: Double,
+        val latPerY: Double,
+        val lonPerX: Double,
+        val lonPerY: Double,
+    ) {
+        fun coordinateAt(pixel: MapPoint): Coordinate {
+            val dx = pixel.x - centerPixel.x
+            val dy = pixel.y - centerPixel.y
+            return Coordinate(
+                center.lat + dx * latPerX + dy * latPerY,
+                center.lon + dx * lonPerX + dy * lonPerY,
+            )
+        }
+    }
+
     companion object {
+        /** Mean Earth radius in metres. */
+        private const val EARTH_RADIUS_METRES = 6_371_008.8
+
         /**
          * This uses a flat small-area approximation around the center, so accuracy drops with
          * distance from it. y is negated so that north gets smaller y values.
@@ -173,10 +257,50 @@
         internal fun localMetres(coordinate: Coordinate, center: Coordinate, cosLat: Double): MapPoint {
             val dLon = (coordinate.lon - center.lon) * PI / 180.0
             val dLat = (coordinate.lat - center.lat) * PI / 180.0
-            // Mean Earth radius in metres.
             return MapPoint(
-                dLon * cosLat * 6_371_008.8,
-                -dLat * 6_371_008.8,
+                dLon * cosLat * EARTH_RADIUS_METRES,
+                -dLat * EARTH_RADIUS_METRES,
+            )
+        }
+
+        /** The reverse of [localMetres], for the same center and cosine. */
+        internal fun coordinateAtMetres(metres: MapPoint, center: Coordinate, cosLat: Double): Coordinate {
+            val dLon = metres.x / (cosLat * EARTH_RADIUS_METRES)
+            val dLat = -metres.y / EARTH_RADIUS_METRES
+            return Coordinate(
+                center.lat + dLat * 180.0 / PI,
+                center.lon + dLon * 180.0 / PI,
+            )
+        }
+
+        /**
+         * Samples one step north and one step east of the center and solves for lat/lon, so the
+         * meaning of the six affine values stays with Geometry.pixel.
+         */
+        private fun computeAffineInverse(mapInfo: MapInfo, center: Coordinate): AffineInverse? {
+            val stepDegrees = 0.001
+            val (hereX, hereY) = Geometry.pixel(mapInfo, center)
+            val (northX, northY) = Geometry.pixel(mapInfo, Coordinate(center.lat + stepDegrees, center.lon))
+            val (eastX, eastY) = Geometry.pixel(mapInfo, Coordinate(center.lat, center.lon + stepDegrees))
+            val northDx = northX - hereX
+            val northDy = northY - hereY
+            val eastDx = eastX - hereX
+            val eastDy = eastY - hereY
+
+            // Parallel or zero-length steps cannot be told apart on the image. Comparing with the
+            // step lengths keeps the test independent of resolution, and NaN fails it as well.
+            val determinant = eastDx * northDy - northDx * eastDy
+            val stepProduct = hypot(eastDx, eastDy) * hypot(northDx, northDy)
+            if (!(abs(determinant) > stepProduct * 1e-6)) return null
+
+            val scale = stepDegrees / determinant
+            return AffineInverse(
+                center = center,
+                centerPixel = MapPoint(hereX, hereY),
+                latPerX = -eastDy * scale,
+                latPerY = eastDx * scale,
+                lonPerX = northDy * scale,
+                lonPerY = -northDx * scale,
             )
         }
 
